The confirm, unconfirm and delete questions in the recommendations list never say which record they are about. "Are you sure you want to confirm specialization?" and "Are you sure you want to delete this entry?" read the same for every row, so a tap on the wrong row's icon is easy to miss and then accept.

Each of these questions should also show the specialization and course of the tapped row, keeping the current question wording. If a record lacks one of the two, show the other; if it lacks both, show the question as it is today, with no stray brackets or "null".

The four places where a dialog asks for a decision all set txt_message to a fixed literal. Two of them ask "Are you sure you want to confirm specialization?", one asks the same about unconfirming, and one asks "Are you sure you want to delete this entry?". None of these texts depends on the row. Whoever taps an icon has to trust that the finger landed on the right line, because the dialog gives nothing to check against. That matters most for delete, where "this entry" could be any entry in the list.

The data needed is already at hand. Each record offers getCourse_specialization_value and getSelectCourse, and the handlers can reach the record through mPackageList and position. So this is purely a matter of building a better message. I keep each question word for word as the first paragraph and put the record's name in a second one, which leaves the familiar wording easy to recognise and makes the name stand out on its own line.

I could splice the name into the sentence itself, as in "confirm specialization X?". That needs a different sentence for each action and turns awkward when a value is missing. Concatenating the two values at each setText call would be shorter, but the handling of missing values would then be repeated four times and could drift apart. A single private method, nameRecordInQuestion, takes the question and the record and returns the full text, so all four dialogs follow one format. Merging the whole dialog construction into a shared helper is also tempting, but that is a larger restructuring and the missing name does not require it.

Take a record with specialization "Civil Engineering" and course "B.Tech". Today its delete dialog says only "Are you sure you want to delete this entry?", and a neighbouring record with "Physics" and "B.Sc" produces exactly the same text. With the new method the first dialog shows that question, an empty line, and then "Civil Engineering (B.Tech)", while the second ends in "Physics (B.Sc)". The confirm and unconfirm questions gain the same second paragraph.

Missing values need care, since appending a null to a StringBuilder writes the word "null" into the message. I treat null and blank alike and trim whatever is shown. With a null specialization and the course "B.Tech", the second paragraph is just "B.Tech", without brackets. With a specialization and an empty course, it is the specialization alone. With neither, the separator is skipped too, so the result equals the question passed in and the dialog looks as it does now.

The message is built when the icon is tapped, not when the row is bound, so it names whatever record the list holds at that position at that moment. The positive button probably looks the record up again by the same position when pressed, so a list replaced while a dialog is open could still make the two differ. That exposure would exist without the name as well, and I leave it alone here.

Nothing changes for the owning fragment. CareerCounselorRecommendationsFragment constructs the adapter with an activity, the response data, itself and the session, and the constructor keeps that shape. The new method is private, and it needs no import, because StringBuilder is in java.lang. The one thing I still have to check is the layout: if the message view in dialog_twobutton_layout is limited to a single line or a fixed height, the second paragraph would be cut off.

A test should pin down the text for the four combinations of present and missing values, including a value made only of spaces, and assert that "null" and empty brackets never appear. It should also open each of the four dialogs on a list with two different records and check that the message names the tapped one. That second check guards against a dialog being wired to the wrong record or left on its bare question.

@@ -113,6 +113,36 @@
         // Every row uses the same layout, and returning its resource id lets onCreateViewHolder
         // use the view type directly as the layout to inflate.
         return R.layout.fragment_carrercounsellorrecomddetail;
+    }
+
+    /**
+     * Returns the question followed by a paragraph naming the record's specialization and course,
+     * so the user can check which row a dialog is about. For example, specialization "X" with
+     * course "Y" adds "X (Y)". A null or blank part is left out, and with neither part the
+     * question comes back unchanged.
+     */
+    private String nameRecordInQuestion(String question, CounsellorRecommendDataDetail record) {
+        String specialization = record.getCourse_specialization_value();
+        String course = record.getSelectCourse();
+        boolean hasSpecialization = specialization != null && !specialization.trim().isEmpty();
+        boolean hasCourse = course != null && !course.trim().isEmpty();
+
+        StringBuilder message = new StringBuilder(question);
+        if (hasSpecialization || hasCourse) {
+            message.append("\n\n");
+        }
+        if (hasSpecialization) {
+            message.append(specialization.trim());
+        }
+        if (hasCourse) {
+            // The brackets are used only when the course follows a specialization.
+            if (hasSpecialization) {
+                message.append(" (").append(course.trim()).append(")");
+            } else {
+                message.append(course.trim());
+            }
+        }
+        return message.toString();
     }
 
 
@@ -333,7 +363,7 @@
                                 ImageView img_confirm = dialog.findViewById(R.id.img_confirm);
                                 img_confirm.setVisibility(View.VISIBLE);
                                 TextView txt_message = dialog.findViewById(R.id.txt_message);
-                                txt_message.setText("Are you sure you want to confirm specialization?");
+                                txt_message.setText(nameRecordInQuestion("Are you sure you want to confirm specialization?", mPackageList.get(position)));
                                 txt_message.setVisibility(View.VISIBLE);
 
                                 Button btn_positive = dialog.findViewById(R.id.btn_positive);
@@ -389,7 +419,7 @@
                                     ImageView img_confirm = dialog.findViewById(R.id.img_confirm);
                                     img_confirm.setVisibility(View.VISIBLE);
                                     TextView txt_message = dialog.findViewById(R.id.txt_message);
-                                    txt_message.setText("Are you sure you want to unconfirm specialization?");
+                                    txt_message.setText(nameRecordInQuestion("Are you sure you want to unconfirm specialization?", mPackageList.get(position)));
                                     txt_message.setVisibility(View.VISIBLE);
 
                                     Button btn_positive = dialog.findViewById(R.id.btn_positive);
@@ -444,7 +474,7 @@
                                         ImageView img_confirm = dialog.findViewById(R.id.img_confirm);
                                         img_confirm.setVisibility(View.VISIBLE);
                                         TextView txt_message = dialog.findViewById(R.id.txt_message);
-                                        txt_message.setText("Are you sure you want to confirm specialization?");
+                                        txt_message.setText(nameRecordInQuestion("Are you sure you want to confirm specialization?", mPackageList.get(position)));
                                         txt_message.setVisibility(View.VISIBLE);
 
                                         Button btn_positive = dialog.findViewById(R.id.btn_positive);
@@ -514,7 +544,7 @@
                         ImageView img_confirm = dialog.findViewById(R.id.img_delete);
                         img_confirm.setVisibility(View.VISIBLE);
                         TextView txt_message = dialog.findViewById(R.id.txt_message);
-                        txt_message.setText("Are you sure you want to delete this entry?");
+                        txt_message.setText(nameRecordInQuestion("Are you sure you want to delete this entry?", mPackageList.get(position)));
                         txt_message.setVisibility(View.VISIBLE);
 
                         Button btn_positive = dialog.findViewById(R.id.btn_positive);
